Looking up the same vehicle more than once fills the saved history with repeats. Each save stores another row, even when an entry with the same plate number and hpzl is already there, so the list grows with near-identical entries and stale details stay beside the current ones. Offer a way to save an entry so that it takes the place of the vehicle's earlier entries and shows up as the most recent one. A failed save must not lose what was stored before. Existing saving, updating, deleting and listing must keep working as they do now.

Today save does one thing: it fills a ContentValues with the five columns and calls db.insert. It never checks whether the vehicle is already stored, so every call leaves one more row. The other writer, update, can change an existing row, but only for a caller that already holds its _id. A screen that has just taken a plate and an hpzl from the user has no such id, so it must either accept a repeat or read the list and search it first.

Take a table with row 1 for plate A12345 and row 2 for plate B67890, both with hpzl "02". Calling save again for A12345 and "02" with a corrected engine number inserts a third row and keeps row 1, so the list has three entries and the wrong engine number is still among them. With a save that replaces, row 1 goes, the new values go in, and two entries remain: A12345 with the corrected number, then B67890. The new row's id is probably 3, provided ids keep growing, which the table definition should confirm.

I want this as a separate method, saveLatest, and not as a new meaning for save. Code that calls save today may rely on each call leaving its own row, and silently deleting older rows there would be an unwelcome surprise. The two names also let each caller choose whether it wants a plain record of every lookup or one current entry per vehicle.

The obvious alternative is to update the matching row in place. That would correct the details but leave the entry at its old position, because getDate lists by descending _id, and the vehicle just used should come first. Deleting the matches and inserting a fresh row gives the right position with no change to the listing or the table. It also clears up several old repeats in one go, where an in-place update would turn them all into identical rows. The cost is that the entry gets a new id: a caller still holding the old one would find that update changes nothing, as the comment there already says, so it should read the list again after saving.

Deleting before inserting means a failure in between could lose the entry, so both steps belong in one transaction. SQLiteDatabase.insert reports failure by returning -1 and not by throwing, so I have to check that value and mark the transaction successful only when a row was really written. Otherwise endTransaction rolls back and the earlier rows survive. Ending the transaction and closing the handle go in a finally block, which keeps to the class rule that each public method closes its own handle.

Two entries count as the same vehicle when plateNumber and hpzl are both equal. A12345 with hpzl "01" therefore leaves the "02" entry alone. The match is exact, so "a12345" and "A12345" stay separate; I would not normalise text here, since save stores what it is given. A null in either value needs care: Android refuses a null in the where arguments, and SQL equality never matches NULL anyway. In that case I skip the delete and just insert, because an entry without a full key cannot safely be said to replace another.

A third writer would mean a third copy of the same five put calls, and a column missed in one copy would be an easy mistake. I move them into a private toValues that save, update and saveLatest share. The keys and values are the same, so save and update write exactly what they write now. The class comment also needs a mention of the replacing save.

A test should pin down the A12345 example, including the order of the list, and a case with two older repeats that both disappear. It should also check that a different hpzl is kept, that a null hpzl inserts without throwing, and that plain save still leaves repeats. The rollback is harder to provoke, but a failing insert should leave the old row in place.

@@ -1,6 +1,7 @@
 /*
  * Stores vehicle lookup entries (plate, engine, frame, ID card and hpzl values) in one SQLite
- * table and offers insert, update, delete and list operations on it. SQLiteOpenHelper runs
+ * table and offers insert, update, delete and list operations on it, plus a save that replaces
+ * the earlier entries of the same vehicle. SQLiteOpenHelper runs
  * onCreate to build the table on first open and onUpgrade when VERSION changes. Every public
  * method fetches its own database handle and closes it before returning, so callers hold no open
  * connection between calls.
@@ -48,26 +49,26 @@
 		db.execSQL(sql);
 	}
 
-	public void save(String plateNumber, String engineNumber, String carframeNumber, String idCard, String hpzl){
-		SQLiteDatabase db = this.getWritableDatabase();
+	private ContentValues toValues(String plateNumber, String engineNumber, String carframeNumber, String idCard, String hpzl){
 		ContentValues cv = new ContentValues();
 		cv.put("plateNumber", plateNumber);
 		cv.put("engineNumber", engineNumber);
 		cv.put("carframeNumber", carframeNumber);
 		cv.put("idCard", idCard);
 		cv.put("hpzl", hpzl);
+		return cv;
+	}
+
+	public void save(String plateNumber, String engineNumber, String carframeNumber, String idCard, String hpzl){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = toValues(plateNumber, engineNumber, carframeNumber, idCard, hpzl);
 		db.insert(TABLE_NAME, null, cv);
 		db.close();
 	}
 	
 	public void update(String _id, String plateNumber, String engineNumber, String carframeNumber, String idCard, String hpzl){
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("plateNumber", plateNumber);
-		cv.put("engineNumber", engineNumber);
-		cv.put("carframeNumber", carframeNumber);
-		cv.put("idCard", idCard);
-		cv.put("hpzl", hpzl);
+		ContentValues cv = toValues(plateNumber, engineNumber, carframeNumber, idCard, hpzl);
 		// Only the row whose _id matches the given string changes; an id with no row updates
 		// nothing and raises no error.
 		db.update(TABLE_NAME, cv, "_id=?", new String[]{ _id });
@@ -78,6 +79,28 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, "_id=?", new String[]{_id});
 		db.close();
+	}
+	
+	// Saves the entry in place of all earlier ones with the same plateNumber and hpzl. The entry
+	// gets a new _id, so it is listed first and ids read before this call may be gone.
+	public void saveLatest(String plateNumber, String engineNumber, String carframeNumber, String idCard, String hpzl){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// A null cannot be bound as an argument, so an entry lacking either value replaces
+			// nothing and is only inserted.
+			if(plateNumber != null && hpzl != null){
+				db.delete(TABLE_NAME, "plateNumber=? AND hpzl=?", new String[]{ plateNumber, hpzl });
+			}
+			ContentValues cv = toValues(plateNumber, engineNumber, carframeNumber, idCard, hpzl);
+			// insert returns -1 on failure; the delete is then rolled back.
+			if(db.insert(TABLE_NAME, null, cv) != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public List<Map<String, Object>> getDate(){
